The live class tests never check who the screen thinks is in the room. The online count is only required to be some non-zero number, so a screen that never updates it after the first reading still passes. Nothing covers a classmate leaving. Nothing covers the server kicking someone other than the screen itself, which must not close the screen or stop its chat. I want the count pinned to exact values as classmates join, leave and are kicked. I also want proof that a kick aimed at someone else leaves the screen open and still chatting both ways.

Today waitForUserCount reads the usernum_tv label and loops until its text matches 在线[1-9][0-9]*人, then asserts the same pattern. That proves the screen got some count from the server, but nothing more. A label stuck at 在线1人 for the whole class passes, and so does a label that counts every classmate twice. The first test brings a classmate in with chatClient and waits for its login, but it never looks at the count again. So the one piece of room state the screen shows besides the chat is never tied to what happens in the room.

The other gap is kicking. KooSignalServer.kick is used once, with the screen's own web id, and the test only checks that the screen finishes with the kickout toast. The mirror case is just as important to the screen's job: the server removes a different user from the same room. A screen that treats any kick notice as its own would close every student's class whenever one student is removed, and no test would notice.

I start with the count. I keep the existing non-zero wait, since switchLineListsTheMediaLinesAndSwitchesToTheChosenOne and the first test rely on it as the sign that the screen has joined. I make it return the number it settled on, which costs nothing because it is private and its callers ignore a return value. Next to it I add an overload that takes an expected count and waits until the label reads exactly that. Both need the number out of the label, so a small userCount helper matches 在线([0-9]+)人 against the whole text and returns the parsed group, or -1 while the label reads anything else, such as before the first count arrives.

Take a label reading 在线3人. The present wait accepts it and returns nothing. The new plain wait accepts it and returns 3. A call expecting 4 keeps idling until the label becomes 在线4人, and after its 500 rounds it fails with the label text as the message, for example expected 4 but was 3. A label reading 在线0人 never satisfies the plain wait, because the pattern still demands a leading 1 to 9. userCount gives 0 for it, so an exact wait for 0 can pass. That matters for the exact overload, which should not quietly inherit the non-zero rule.

I would rather count relative to a base than assume an absolute number. The server may count the screen itself, a teacher, or other users it keeps in room 1001, and I should not build the test on a guess about that. So each new test reads the count the screen settles on once it has joined, and calls it alone. Every expectation after that is alone plus the number of classmates still logged in. The base is read after the title appears and the count turns non-zero. If the server sent a transient first count and corrected it later, the base would be off. Then the next exact wait would fail loudly rather than pass wrongly, which is the direction I want.

Leaving needs a way to drop a classmate in the middle of a test. Calling release on the client directly would leave it in clients, and releaseClients would release it a second time after the test. I do not know whether BaseConnectClient tolerates that. So I add a leave helper that releases the client and removes it from clients. The comment on the clients field says they are released after each test, so I extend it to mention that leave releases one earlier and drops it from the list.

The join-and-leave test opens room 1001 with web id 2008 and takes the base. It logs in two classmates, 2009 and 2010, waiting for each login and then for alone plus one and alone plus two. Then it lets them leave one at a time, expecting alone plus one and finally alone again. It ends by asserting the screen has not finished, since classmates leaving must not take the student out. The new web ids are fresh, so neither new test shares a user with another test within a run.

The kick test opens room 1001 as 2011 and logs in two classmates, 2012 and 2013. It waits for alone plus two and then has the server kick 2012. The count must fall to alone plus one, which shows the screen saw the kick as someone else's departure. The screen must then stay open. For that I add assertStaysOpen next to waitForFinish. It idles for the given time and asserts isFinishing is false with the message "the screen stays open". Half a second is enough for a wrongly handled kick to reach finish, given that waitForFinish catches the real kick within its polling. A negative check can never be exhaustive, so the later chat exchange serves as a second, longer window.

After the kick, the remaining classmate sends TextFlow XML with 还在上课吗, and the screen must show that text. Then the screen opens the chat tool, types 我还在 and sends it. The classmate must hear it and the screen must show it. I chose texts that do not contain one another. If the classmate hears its own message echoed back, a check for 我还在 cannot be met by the classmate's earlier message. The userId passed to ClientInvokeSend follows the form the first test uses for web id 2002, so 2013 becomes 20013.

I also sharpen the first test where it already has everything in place. It keeps the count returned by the plain wait. After the classmate 2002 logs in, it waits for that count plus one before the classmate speaks. Nothing there is loosened: the title, text, page count, chat and own-kick checks all stay as they are.

I considered checking absolute counts such as 在线2人 with a classmate present. That rests on who else the server keeps in the room, which is the guess I want to avoid. I also considered recording chatLoginError or some notice on the kicked classmate's side to prove the kick landed. I do not know what the server sends a kicked chat connection, and the screen's count falling by exactly one already proves the server acted. What I care about here is the screen.

Nothing outside this class has to change. PlayBackClassTest calls params, idle and waitForFinish, and all three keep their signatures and behaviour. The new assertStaysOpen is package-visible like waitForFinish, so the playback tests could use it later. The waitForUserCount overloads, userCount and leave stay private. releaseClients is untouched and still releases whatever remains in clients, including the kicked classmate, and destroys every screen.

What these tests should pin down is plain. The label must follow exact counts as classmates join and leave, in both directions and one step at a time. A kick aimed at another web id must lower the count by one and leave the screen open. Chat must keep working both ways with the classmate who stays. The first test must see its classmate counted before it chats.

@@ -69,7 +69,7 @@
 public class LiveClassTest {
     /**
      * Classmate connections opened by chatClient, released after each test so none stays connected
-     * into the next.
+     * into the next; leave releases one earlier and drops it from here.
      */
     private final List<BaseConnectClient> clients = new ArrayList<BaseConnectClient>();
     /**
@@ -103,7 +103,7 @@
         // working login, each with its own web id.
         Activity live = open(params("1001", "k1001", "2001"));
         waitForTitle(live, "三年级数学直播课");
-        waitForUserCount(live);
+        int alone = waitForUserCount(live);
         waitForText(live, "同学们好，准备上课");
         // The page count label inside the whiteboard reads 3 for this room.
         assertEquals("3", ((TextView) live.findViewById(R.id.whiteboard_view).findViewById(R.id.allPageNum)).getText().toString());
@@ -113,6 +113,8 @@
         // into the room and the screen's own messages heard.
         ChatConnectClient classmate = chatClient("2002", "小红", heard);
         waitForEvent(live, heard, "login");
+        // The classmate must be counted before it speaks.
+        waitForUserCount(live, alone + 1);
         // The classmate sends only after its login was reported; the message is TextFlow XML, and
         // the screen is expected to show just its text.
         classmate.ClientInvokeSend("<TextFlow><p><span>老师好</span></p></TextFlow>", "20002", "小红", 0, 0);
@@ -134,6 +136,32 @@
         KooSignalServer.kick("1001", "2001");
         waitForFinish(live);
         assertEquals(live.getString(R.string.kickout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUserCountFollowsClassmatesJoiningAndLeaving() throws Exception {
+        // Whoever else the server counts in room 1001, the count the screen settles on after
+        // joining is the base the classmates are counted from.
+        Activity live = open(params("1001", "k1001", "2008"));
+        waitForTitle(live, "三年级数学直播课");
+        int alone = waitForUserCount(live);
+
+        // Each classmate that logs in must raise the count by one.
+        final List<String> firstHeard = new ArrayList<String>();
+        ChatConnectClient first = chatClient("2009", "小华", firstHeard);
+        waitForEvent(live, firstHeard, "login");
+        waitForUserCount(live, alone + 1);
+        final List<String> secondHeard = new ArrayList<String>();
+        ChatConnectClient second = chatClient("2010", "小军", secondHeard);
+        waitForEvent(live, secondHeard, "login");
+        waitForUserCount(live, alone + 2);
+
+        // Leaving lowers it again, one classmate at a time, and the screen stays in the class.
+        leave(first);
+        waitForUserCount(live, alone + 1);
+        leave(second);
+        waitForUserCount(live, alone);
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -271,6 +299,38 @@
         assertFalse(heard.toString(), heard.toString().contains("可以说话吗"));
     }
 
+    @Test
+    public void kickingAClassmateLeavesTheScreenInTheClassAndStillChatting() throws Exception {
+        Activity live = open(params("1001", "k1001", "2011"));
+        waitForTitle(live, "三年级数学直播课");
+        int alone = waitForUserCount(live);
+        final List<String> kickedHeard = new ArrayList<String>();
+        chatClient("2012", "小东", kickedHeard);
+        waitForEvent(live, kickedHeard, "login");
+        final List<String> heard = new ArrayList<String>();
+        ChatConnectClient classmate = chatClient("2013", "小西", heard);
+        waitForEvent(live, heard, "login");
+        waitForUserCount(live, alone + 2);
+
+        // The server removes web id 2012 only; the screen is not the one kicked, so it must count
+        // one classmate fewer and stay open.
+        KooSignalServer.kick("1001", "2012");
+        waitForUserCount(live, alone + 1);
+        assertStaysOpen(live, 500);
+
+        // Chat still goes both ways with the classmate who remains; the two texts do not contain
+        // each other, so neither check can be met by the other message.
+        classmate.ClientInvokeSend("<TextFlow><p><span>还在上课吗</span></p></TextFlow>", "20013", "小西", 0, 0);
+        waitForText(live, "还在上课吗");
+        clickTool(live, "聊天");
+        EditText input = (EditText) live.findViewById(R.id.im_input_ed);
+        input.setText("我还在");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForEvent(live, heard, "我还在");
+        waitForText(live, "我还在");
+        assertFalse(live.isFinishing());
+    }
+
     /** As BukaListActivity.enterGK fills it from the school server's answer. */
     static RoomParams params(String roomId, String classKey, String webId) {
         RoomParams params = new RoomParams();
@@ -340,6 +400,15 @@
         return client;
     }
 
+    /**
+     * Releases a classmate in the middle of a test, as leaving the class, and drops it from
+     * clients so releaseClients does not release it a second time.
+     */
+    private void leave(BaseConnectClient client) {
+        client.release();
+        clients.remove(client);
+    }
+
     private static void clickTool(Activity live, String name) {
         // Tools are found by their visible label, not by position; only cells currently laid out
         // as grid children are searched, and a missing label fails the test.
@@ -402,13 +471,30 @@
         fail("the screen never showed " + text);
     }
 
-    private static void waitForUserCount(Activity live) {
+    /** Waits for a non-zero count and returns it, so later counts can be taken relative to it. */
+    private static int waitForUserCount(Activity live) {
         TextView userNum = (TextView) live.findViewById(R.id.usernum_tv);
         // Requires 在线, a number with no leading zero, then 人, so a count of 0 never satisfies it.
         for (int i = 0; i < 500 && !userNum.getText().toString().matches("在线[1-9][0-9]*人"); i++) {
             idle(20);
         }
         assertTrue(userNum.getText().toString(), userNum.getText().toString().matches("在线[1-9][0-9]*人"));
+        return userCount(userNum);
+    }
+
+    /** Waits until the count reads exactly expected, which unlike the plain wait may be 0. */
+    private static void waitForUserCount(Activity live, int expected) {
+        TextView userNum = (TextView) live.findViewById(R.id.usernum_tv);
+        for (int i = 0; i < 500 && userCount(userNum) != expected; i++) {
+            idle(20);
+        }
+        assertEquals(userNum.getText().toString(), expected, userCount(userNum));
+    }
+
+    /** The number in a 在线N人 label, or -1 while the label reads anything else. */
+    private static int userCount(TextView userNum) {
+        Matcher count = Pattern.compile("在线([0-9]+)人").matcher(userNum.getText().toString());
+        return count.matches() ? Integer.parseInt(count.group(1)) : -1;
     }
 
     /** The top bar hides itself after a while, so its title is read whether shown or not. */
@@ -479,4 +565,10 @@
         }
         assertTrue("the screen closes", activity.isFinishing());
     }
+
+    /** The opposite of waitForFinish: lets the screen run for millis and fails if it closes. */
+    static void assertStaysOpen(Activity activity, long millis) {
+        idle(millis);
+        assertFalse("the screen stays open", activity.isFinishing());
+    }
 }
